Saving a daily summary can crash on a null value. The insert statement for summary_data binds diastolicMax, diastolicLastSevenAvg, deepSleepRatio, deepLastSevenAvg, deepSleepTime, deepSleepTimeLastSevenAvg, aerobicRatio, aerobicLastSevenAvg, anaerobicLastSevenAvg and exerciseDistanceLastSevenAvg with no null check. If any of them is missing for the day, the whole row fails to save instead of being stored without that value.

For these ten columns, a summary built with a missing value should be saved with an empty string. The other columns should keep their nullable behaviour, and the table schema should stay as it is.

The class itself is a plain holder. Every column is a String. The constructor copies its fifty arguments into the fields unchanged, and the comments describe each non-key field as nullable: Room writes a null field as SQL NULL and reads NULL back as null. Nothing in the class treats one non-key column differently from another.

The code that writes rows does treat them differently. For most columns, such as diastolicMin, diastolicAvg, diaWhenSysMax, anaerobicRatio and exerciseDistance, the insert adapter checks for null before binding. For ten columns it calls bindString directly. Those are diastolicMax at index 8, diastolicLastSevenAvg at 11, deepSleepRatio at 31, deepLastSevenAvg at 32, deepSleepTime at 37, deepSleepTimeLastSevenAvg at 38, aerobicRatio at 43, aerobicLastSevenAvg at 44, anaerobicLastSevenAvg at 46 and exerciseDistanceLastSevenAvg at 48. On Android, binding a null through bindString throws an IllegalArgumentException naming the index. So one missing value in any of those ten aborts the insert of the whole daily row.

This is realistic for health summaries. A day with no blood-pressure reading or no exercise session leaves the diastolic maximum or the aerobic ratio empty. The view model builds the entity through the positional constructor, so whatever it has for those slots, null included, ends up in the fields unchanged.

Take a concrete case. The view model calls the constructor with "dev1" as deviceId, "2024-03-05" as date, "82" as diastolicMin and null as diastolicMax. Today the entity holds null in diastolicMax, and the insert throws at index 8 before anything is written. The diastolicMin value never reaches the table either. With the fix, diastolicMax holds "" and is bound as an empty string. diastolicMin stays "82", and the row is stored.

A second case shows what must not change. A null diastolicMin today passes the adapter's null check and is stored as SQL NULL. It should keep doing exactly that. Only the ten columns the insert binds blindly need different treatment. Widening the rule to every column would turn stored NULLs into empty strings elsewhere, and any reader that tests for null to detect "no data" would start seeing "" instead.

One alternative is to mark those ten fields @NonNull, to match what the insert already assumes. That changes the table definition: the columns become NOT NULL, the schema no longer matches what is on devices, and a migration is needed. I want the schema left alone, so the constraint stays as it is.

Another alternative is to change how the insert binds these columns. That code is not the natural place for the fix, because it follows from the mapping described here. Changing it would probably not hold as the data-access layer evolves. The entity constructor is the one place every new row passes through, so the coercion belongs there.

So the fix is a small private static helper, orEmpty, that returns "" for null and the value itself otherwise. The constructor runs each of the ten arguments through it. All other assignments stay plain, including the keys deviceId and date. The existing comment already says a null key fails only when the row is written, and that remains true.

An empty string is the least surprising stand-in. It needs no schema change. The nearby comment on totals already warns that a blank or non-numeric value fails a numeric parse, so readers of text columns must already cope with blanks. Before this fix, rows written through this insert could never hold NULL in these ten columns, because the write would have thrown. Storing "" therefore introduces no new kind of value that readers had been relying on being absent.

The read side is affected too. Room builds instances from query rows by matching constructor parameter names, as the header comment says, so reads probably go through the same constructor. A row whose value in one of these ten columns is SQL NULL, written some other way, would then come back as "" rather than null. This is a visible change for readers and I want the task to state it. For rows written through this insert it changes nothing, since they could never hold NULL there.

One gap remains. The fields are public, so code can still assign null to diastolicMax after construction, and the insert would still throw. The constructor is the path the view model uses, and closing the gap fully would mean a schema constraint or accessor methods. Both go beyond fixing this crash, so I leave that as is and keep the comment honest about it.

Several comments become false and need mending. The header says the constructor assigns each argument unchanged. The comment above systolicMax says every non-key field may be null and reads back as null. The comment on the seven-day averages says each is stored exactly as supplied. The constructor comment calls the body plain assignments with no validation. Each gets a qualification naming the ten columns and the empty-string rule. I also add a short comment on the helper explaining why those columns are singled out.

A test should construct an entity with null in all ten affected arguments and null in a few unaffected ones, such as diastolicMin, systolicMax and anaerobicRatio. It should assert that the ten fields read "" and the others remain null. A second test should pass real values like "82" and "0.35" through the ten slots and confirm they are stored untouched. A round-trip test against an in-memory Room database should insert a row with a null diastolicMax and confirm the insert succeeds and the column reads back as "".

Finally, the constructor signature, the field names, the column names and the primary key all stay the same. The call in the view model keeps compiling, and every binding in the insert adapter still finds the field it reads today.

@@ -2,8 +2,9 @@
  * Maps one row of the summary_data table to a Java object for the Room persistence library, keyed
  * by the pair of device_id and date. Every column, keys included, is a String, so numbers, ratios
  * and times are stored and compared as text, and any parsing is left to the caller. The single
- * constructor takes one argument per column and assigns each one unchanged, which also lets Room
- * build instances from query rows by matching parameter names to fields.
+ * constructor takes one argument per column and assigns each one unchanged, except that a null for
+ * one of the columns the insert statement binds without a null check becomes an empty string; the
+ * matching parameter names also let Room build instances from query rows.
  */
 package com.teltario.mbsw.vivowatch_2.libs.room.healthData;
 
@@ -36,8 +37,11 @@
     @ColumnInfo(name = "update_date")
     public String updateDate;
 
-    // Like every non-key field here it may be null; Room writes a null field as SQL NULL and reads
-    // NULL back as null.
+    // Like most non-key fields here it may be null; Room writes a null field as SQL NULL and reads
+    // NULL back as null. The exceptions are diastolicMax, diastolicLastSevenAvg, deepSleepRatio,
+    // deepLastSevenAvg, deepSleepTime, deepSleepTimeLastSevenAvg, aerobicRatio, aerobicLastSevenAvg,
+    // anaerobicLastSevenAvg and exerciseDistanceLastSevenAvg: the insert binds them without a null
+    // check, so the constructor turns a null for any of them into an empty string.
     @ColumnInfo(name = "systolic_max")
     public String systolicMax;
 
@@ -47,8 +51,8 @@
     @ColumnInfo(name = "systolic_avg")
     public String systolicAvg;
 
-    // Each ...LastSevenAvg field is stored exactly as supplied; this class computes none of them
-    // from the other columns.
+    // Each ...LastSevenAvg field is stored as supplied, apart from the null-to-empty rule above for
+    // some of them; this class computes none of them from the other columns.
     @ColumnInfo(name = "systolic_last_seven_avg")
     public String systolicLastSevenAvg;
 
@@ -203,8 +207,9 @@
                          String aerobicRatio, String aerobicLastSevenAvg, String anaerobicRatio, String anaerobicLastSevenAvg,
                          String exerciseDistance, String exerciseDistanceLastSevenAvg, String exerciseSpeed, String exerciseSpeedLastSevenAvg){
 
-        // Plain assignments with no validation: a null deviceId or date is accepted here and fails
-        // only later, when the row is written.
+        // Plain assignments with no validation of the keys: a null deviceId or date is accepted here
+        // and fails only later, when the row is written. The columns passed through orEmpty are the
+        // ones the insert binds without a null check; a null for them would abort the whole row.
         this.deviceId = deviceId;
         this.date = date;
         this.updateDate = updateDate;
@@ -212,10 +217,10 @@
         this.systolicMin = systolicMin;
         this.systolicAvg = systolicAvg;
         this.systolicLastSevenAvg = systolicLastSevenAvg;
-        this.diastolicMax = diastolicMax;
+        this.diastolicMax = orEmpty(diastolicMax);
         this.diastolicMin = diastolicMin;
         this.diastolicAvg = diastolicAvg;
-        this.diastolicLastSevenAvg = diastolicLastSevenAvg;
+        this.diastolicLastSevenAvg = orEmpty(diastolicLastSevenAvg);
         this.diaWhenSysMax = diaWhenSysMax;
         this.hrMax = hrMax;
         this.hrMin = hrMin;
@@ -235,27 +240,34 @@
         this.sleepLastSevenAvgTime = sleepLastSevenAvgTime;
         this.lightSleepRatio = lightSleepRatio;
         this.lightLastSevenAvg = lightLastSevenAvg;
-        this.deepSleepRatio = deepSleepRatio;
-        this.deepLastSevenAvg = deepLastSevenAvg;
+        this.deepSleepRatio = orEmpty(deepSleepRatio);
+        this.deepLastSevenAvg = orEmpty(deepLastSevenAvg);
         this.tossCount = tossCount;
         this.tossLastSevenAvg = tossLastSevenAvg;
         this.lightSleepTime = lightSleepTime;
         this.lightSleepTimeLastSevenAvg = lightSleepTimeLastSevenAvg;
-        this.deepSleepTime = deepSleepTime;
-        this.deepSleepTimeLastSevenAvg = deepSleepTimeLastSevenAvg;
+        this.deepSleepTime = orEmpty(deepSleepTime);
+        this.deepSleepTimeLastSevenAvg = orEmpty(deepSleepTimeLastSevenAvg);
         this.totalExercise = totalExercise;
         this.exerciseLastSevenAvgTime = exerciseLastSevenAvgTime;
         this.generalRatio = generalRatio;
         this.generalLastSevenAvg = generalLastSevenAvg;
-        this.aerobicRatio = aerobicRatio;
-        this.aerobicLastSevenAvg = aerobicLastSevenAvg;
+        this.aerobicRatio = orEmpty(aerobicRatio);
+        this.aerobicLastSevenAvg = orEmpty(aerobicLastSevenAvg);
         this.anaerobicRatio = anaerobicRatio;
-        this.anaerobicLastSevenAvg = anaerobicLastSevenAvg;
+        this.anaerobicLastSevenAvg = orEmpty(anaerobicLastSevenAvg);
         this.exerciseDistance = exerciseDistance;
-        this.exerciseDistanceLastSevenAvg = exerciseDistanceLastSevenAvg;
+        this.exerciseDistanceLastSevenAvg = orEmpty(exerciseDistanceLastSevenAvg);
         this.exerciseSpeed = exerciseSpeed;
         this.exerciseSpeedLastSevenAvg = exerciseSpeedLastSevenAvg;
 
     }
 
+    // The insert statement binds some columns with bindString and no null check, so a null there
+    // throws while the row is being written; those columns store an empty string instead. Fields
+    // set to null after construction are not covered by this.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
